Every row in the upload status list is tied to one list position, so a row that scrolls off screen can never serve another item. A long upload list keeps inflating new layouts instead of recycling a few.

Rows should be reusable for any item. A reused row must show only its own item's status, progress and thumbnail, and a status that no case covers should show the layout's initial text, not the previous one. Retry must report the item's current position after other items are removed or restored; a tap on a row with no current position is ignored.

The cause is in getItemViewType, which returns the position it receives. RecyclerView pools holders by view type, so a holder created for position 12 has type 12 and can only be handed back for position 12. With 40 items, scrolling from top to bottom asks for 40 different types and inflates at least 40 rows. The list works, but it gives up the main benefit of using a RecyclerView.

All rows come from the same kind of item and are filled by the same bindItems call, so one view type is enough. I return a constant, UPLOAD_ROW_VIEW_TYPE, for every position. Scrolling through the same 40 items then needs roughly a screenful of holders plus the few that RecyclerView keeps in reserve. That one line is not a safe change by itself, though, because the positional type has been hiding several places where binding relies on a row never changing its item.

The first such place is the status text. The comment above the status branches says that when no branch matches, fileStatus keeps whatever text it already had. With one holder per position, that is either the layout's own text or an older status of whatever item sits there. With shared holders it could be the status of an unrelated upload, for example "Completed.." on an item that has not finished.

The progress value has the same weakness. The bar's visibility and its progress are separate properties, and some status branches probably make the bar visible without assigning a progress. A holder that last showed a finished upload would then carry a full bar into an item that has not started. Nothing in bindItems resets the progress today.

I considered adding a final else to the status branches and a progress assignment to each of them. That spreads the reset over many lines, and the next status someone adds could miss it again. Resetting once at the start of a bind is easier to keep correct, and bindItems is the natural place, since it already runs first and already hides the retry button there.

The remaining question is what to reset to. Inventing a blank text or a zero would change what a freshly inflated row shows if the layout declares something else. So the holder reads the status text and progress from its views when it is constructed, before any item is bound, and bindItems restores those values. A reused row therefore starts from the same state as a new one. The visible difference is that an item moving into a status without a branch now shows the layout's text, where a rebind of the same holder used to leave the old status in place.

Reading those initial values requires the views at construction time, so the findViewById calls move out of bindItems into the property initialisers. This also ends the repeated lookup on every bind, which matters more once binds outnumber inflations. I keep the four public fields as nullable vars with their present types, so any code that uses safe calls on them still compiles. A missing id or a wrong view type still throws, only when the holder is created and not when it is first bound.

The thumbnail needs care in both directions. Today an item with a null or empty path only sets the placeholder as the view background. On a reused row, the image from the previous item would stay in front of that background, and a Glide load still in flight could even deliver a picture later. I therefore call clear on the view, which cancels the load, then restore the layout's image and set the placeholder background as before.

In the other direction, a row that showed the placeholder background may next receive an item with a real path. The present code never touches the background in that case, so the placeholder would remain behind the loaded image and show through any transparent or uncovered area. The holder remembers the layout's background as well, and the loading path restores it before starting Glide. Online items keep the place_holder drawable while loading, and local items still load the parsed Uri without one.

The retry click is the least obvious part. The listener passes the position captured at bind time. Today, when the item at position 1 is removed, the row moving from 2 to 1 no longer has the view type expected at position 1, so RecyclerView has to bind a row for it afresh and the captured value is correct again. With a shared type that row simply slides up without a bind, and its listener would report 2 for an item that now sits at 1.

Reading holder.adapterPosition inside the listener fixes this, so the same tap reports 1. The value is NO_POSITION while the row is being removed, or briefly when a full refresh is pending, and then I ignore the tap, because no index would be valid. UploadStatusActivity implements RetryButtonClickListener and receives the position, media id and item, so a wrong index there could point at a different upload. The element is still the one captured at bind, and a null mediaid still throws for a tap that goes through.

One type also changes how the recycled pool behaves. RecyclerView keeps five holders per view type by default, and a full refresh without stable ids sends all visible rows to the pool at once. With positional types each row had its own slot, whereas now anything beyond five would be dropped and inflated again. If the activity refreshes the whole list on progress updates, which still has to be checked, that would cost an inflation for each extra row every time. I raise the limit to 15 in onAttachedToRecyclerView, which should cover a screenful of rows.

I leave getItemId alone. It returns the position, which is a poor stable id, but it is only consulted when stable ids are enabled, and a better id would need a guarantee that mediaid is present and unique. That is a separate decision and the recycling does not depend on it.

A test should bind a single holder twice. First it gets an item that is complete and has a thumbnail, then an item with an unmatched status and an empty path. The status text and progress should equal those of a fresh holder, the old image should be gone, and the placeholder should be the background. Binding an item with a path after that should bring back the layout's background. A second test should remove position 1 from a laid-out list, tap retry on the failed row that was at 2, and expect position 1 with that row's own item.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of UploadMediaModel items to rows showing a title, compressed path, status text,
  * progress bar, thumbnail and retry button. onCreateViewHolder inflates the row and
- * onBindViewHolder first lets the holder look up its views. It then sets visibility and text from
+ * onBindViewHolder first lets the holder reset a reused row. It then sets visibility and text from
  * the item's status strings, choosing by compression status for videos and by upload status
  * otherwise. Retry clicks go to RetryButtonClickListener. removeItem and restoreItem change the
  * same list the adapter reads and notify the RecyclerView.
@@ -31,12 +31,27 @@
     var btnClickListener: RetryButtonClickListener
 ) : RecyclerView.Adapter<UploadStatusAdapter.ViewHolder>() {
 
-    /**
-     * Returning the position makes each row its own view type, so RecyclerView only reuses a
-     * holder for the position it was made for.
+    companion object {
+        private const val UPLOAD_ROW_VIEW_TYPE = 0
+
+        // Enough for a screenful of rows
+        private const val MAX_RECYCLED_ROWS = 15
+    }
+
+    /**
+     * All rows share one view type, so RecyclerView can reuse a holder for any position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return UPLOAD_ROW_VIEW_TYPE
+    }
+
+    /**
+     * A full refresh sends every visible row to the pool at once. The default limit of five per
+     * view type would drop the others and inflate them again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(UPLOAD_ROW_VIEW_TYPE, MAX_RECYCLED_ROWS)
     }
 
     /**
@@ -64,8 +79,8 @@
     // Binds each upload item to a row in the RecyclerView
     override fun onBindViewHolder(holder: UploadStatusAdapter.ViewHolder, position: Int) {
 
-        // Must run before the lines below: bindItems assigns retryBtn, mProgressBarView,
-        // videoThumbnail and fileStatus, and it also hides the retry button until the next step.
+        // Must run before the lines below: bindItems puts the status text and progress of a reused
+        // row back to the layout's values, and it also hides the retry button until the next step.
         holder.bindItems(uploadDataList[position])
         var element: UploadMediaModel
         element = uploadDataList[position]
@@ -96,7 +111,7 @@
 
         // Branches are tried in order and the first match wins. For example, compressingstatus
         // "Completed" with uploadingStatus "WAITING" shows "WAITING" rather than upload progress.
-        // If no branch matches, fileStatus keeps whatever text it already had.
+        // If no branch matches, fileStatus keeps the layout's text that bindItems has restored.
         if(element.mediaType.equals("Video")){
             if(element.compressingstatus == "Completed" && element.uploadingStatus =="Completed"){
                 holder.mProgressBarView?.visibility = View.VISIBLE
@@ -160,24 +175,25 @@
         // Throws if isFromOnlineMedia is null. Online items load onlinePath with a placeholder
         // while loading, and local items load fileUri parsed as a Uri. A null or empty path sets
         // the placeholder as the view background instead of loading an image.
-        if (element.isFromOnlineMedia!!) {
-            if (element.onlinePath != null && element.onlinePath!!.isNotEmpty()) {
+        val isOnline = element.isFromOnlineMedia!!
+        val thumbnailPath = if (isOnline) element.onlinePath else element.fileUri
+        if (thumbnailPath.isNullOrEmpty()) {
+            // A reused row may still show, or be loading, the image of its previous item.
+            Glide.with(context).clear(holder.videoThumbnail!!)
+            holder.videoThumbnail?.setImageDrawable(holder.layoutThumbnail)
+            holder.videoThumbnail?.background = context.resources.getDrawable(R.drawable.place_holder)
+        } else {
+            // Removes the placeholder background that a previous item without a path may have set.
+            holder.videoThumbnail?.background = holder.layoutThumbnailBackground
+            if (isOnline) {
                 Glide.with(context)
-                    .load(element.onlinePath)
+                    .load(thumbnailPath)
                     .apply(RequestOptions().placeholder(R.drawable.place_holder))
                     .into(holder.videoThumbnail!!)
             } else {
-                holder.videoThumbnail?.background = context.resources.getDrawable(R.drawable.place_holder)
-            }
-
-        } else {
-            if (element.fileUri != null && element.fileUri!!.isNotEmpty()) {
-
                 Glide.with(context)
-                    .load(Uri.parse(element.fileUri))
+                    .load(Uri.parse(thumbnailPath))
                     .into(holder.videoThumbnail!!)
-            } else {
-                holder.videoThumbnail?.background = context.resources.getDrawable(R.drawable.place_holder)
             }
         }
 
@@ -185,9 +201,13 @@
 
         holder.retryBtn?.setOnClickListener {
 
-            // Uses the position and element captured when this row was bound, and throws if
-            // mediaid is null.
-            btnClickListener.onRetryClick(position,element.mediaid!!,element)
+            // A row that moves because another one was removed or restored is not bound again, so
+            // the position is read at click time. Without a current position the click is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // Uses the element captured when this row was bound, and throws if mediaid is null.
+                btnClickListener.onRetryClick(currentPosition,element.mediaid!!,element)
+            }
 
         }
 
@@ -217,24 +237,29 @@
     }
 
     /**
-     * The view fields stay null until bindItems runs, and they are looked up again on every bind.
+     * The views are looked up once, when the holder is created. The layout values are read before
+     * any item is bound, so a reused row can be brought back to the state of a new one.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var videoThumbnail: ImageView? = null
-        var retryBtn: ImageButton? = null
-        var mProgressBarView: ProgressBar? = null
-        var fileStatus: TextView?=null
+        // Each cast throws if the row layout lacks the id or holds a different view type there.
+        private val filePath = itemView.findViewById<View>(R.id.filepath_name) as TextView
+        private val storyTitle = itemView.findViewById<View>(R.id.story_title) as TextView
+        var videoThumbnail: ImageView? = itemView.findViewById<View>(R.id.video_thumbnail) as ImageView
+        var retryBtn: ImageButton? = itemView.findViewById<View>(R.id.retry_btn) as ImageButton
+        var mProgressBarView: ProgressBar? = itemView.findViewById<View>(R.id.upload_progressbar) as ProgressBar
+        var fileStatus: TextView? = itemView.findViewById<View>(R.id.status_txt) as TextView
+
+        val layoutThumbnail = videoThumbnail?.drawable
+        val layoutThumbnailBackground = videoThumbnail?.background
+        private val layoutProgress = mProgressBarView?.progress ?: 0
+        private val layoutStatus = fileStatus?.text
 
         fun bindItems(uploadDataModel: UploadMediaModel) {
-            // Each cast throws if the row layout lacks the id or holds a different view type
-            // there.
-            val filePath = itemView.findViewById<View>(R.id.filepath_name) as TextView
-            val storyTitle = itemView.findViewById<View>(R.id.story_title) as TextView
-            retryBtn = itemView.findViewById<View>(R.id.retry_btn) as ImageButton
-            retryBtn!!.visibility = View.GONE
-            mProgressBarView = itemView.findViewById<View>(R.id.upload_progressbar) as ProgressBar
-            videoThumbnail = itemView.findViewById<View>(R.id.video_thumbnail) as ImageView
-            fileStatus = itemView.findViewById<View>(R.id.status_txt) as TextView
+            // Clears what the previous item left in the row. The thumbnail is reset in
+            // onBindViewHolder, where its path is known.
+            retryBtn?.visibility = View.GONE
+            mProgressBarView?.progress = layoutProgress
+            fileStatus?.text = layoutStatus
 
             // The row shows the compressed video path as its path line, whatever the media type.
             filePath.text = uploadDataModel.compressedVideoPath
